Replied part rows print "类别：null" or "备注：null" when a part has no type or remark. A blank remark still leaves a bare caption. Rows with nothing to say should hide those lines rather than show placeholder text, so the reply list reads cleanly.

Right now getView builds the type and remark lines by plain concatenation: "类别：" + part.getType() and "备注：" + part.getRemark(). The comment above them already notes that a null value prints as the text "null". A supplier reply with no remark is probably common, so many rows end up showing "备注：null". A remark of only spaces shows "备注：" followed by blanks, which looks just as broken. The data itself is fine. The adapter simply has no notion of an absent value for these two captioned fields.

I want the line to disappear when its value is missing or blank, and to show exactly as today otherwise. Both lines follow the same caption-plus-value pattern, so one small private helper in the adapter handles both. It takes the TextView, the caption and the value. Another option is to substitute a placeholder such as an empty string. That would still leave a bare caption on screen. Hiding the view with View.GONE removes the line and collapses the row. I keep the value parameter typed as Object and test value.toString().trim(). That works whatever type the model returns for these getters, and primitives are boxed.

Visibility has to be set both ways on every bind. Rows are recycled through convertView and the ViewHolder tag, so a row hidden for one part must become VISIBLE again when it shows a part that has a remark. When a value is present, the text stays caption + value, untrimmed, so existing output does not change. The name, quantity, price, unit and stock lines are untouched. A test should check that one recycled view bound first to a part with a null remark and then to a part with remark "加急" ends up visible with text "备注：加急".

Examples: remark null gives "备注：null" today and a hidden remark line afterwards. Remark "   " gives "备注：   " today and is hidden afterwards. Type "原厂" gives "类别：原厂" both before and after.

@@ -67,10 +67,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.nameText.setText(part.getGoodsName());
-        // Type and remark each get a fixed caption in front; string concatenation prints a null
-        // value as the text "null".
-        viewHolder.sourceTypeText.setText("类别："+part.getType());
-        viewHolder.remarkText.setText("备注："+part.getRemark());
+        // Type and remark each get a fixed caption in front. A missing or blank value hides its
+        // line instead of printing "null" or a bare caption; a recycled row shows the line again
+        // when the new part has a value.
+        bindCaptioned(viewHolder.sourceTypeText, "类别：", part.getType());
+        bindCaptioned(viewHolder.remarkText, "备注：", part.getRemark());
         // For example, quantity 3 and price 12.5 show as "x 3" and "¥12.5".
         viewHolder.quantityText.setText("x " +part.getQuantity());
         viewHolder.priceText.setText("¥"+part.getPrice());
@@ -79,6 +80,17 @@
         // all other parts show the in-stock label.
         viewHolder.stockTypeText.setText(part.isReserve()?("订货 " +part.getReserveDay()+"天"):"现货");
         return convertView;
+    }
+
+    private void bindCaptioned(TextView textView, String caption, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(caption + value);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     private class ViewHolder {
